The in-process server in the legal repository tests can only refuse every approval or none. As a result, no test covers one document being turned down while another goes through, or an approval that succeeds after an earlier refusal. The tests also look only at what the repository emits, so an approval sent to the server for the wrong document type would go unnoticed.

Let a test choose which document types are refused, and cover both situations, up to the point where nothing is left to approve. Also check what is still pending on the server after successful and failed approvals.

The fake `Server` has one Boolean, `refuses`, and `approveLegalDocument` runs `check(!refuses)` before it removes the approved type from `pending`. The `type` argument plays no part in that decision. A test can therefore describe a server that rejects everything or one that accepts everything, but not the case in between, where one document is turned down and the other is accepted. That case matters because the repository has to keep the right entry in its list of documents to approve.

There is a second gap in the assertions. After approving TERMS, the first test expects the stream's last value to be PRIVACY alone, and the header comment says that no second fetch is made. The emitted list therefore probably comes from the repository's own state and not from the server. If the repository sent "PRIVACY" to the API while dropping TERMS from its own list, that assertion would still hold. The fake already has the evidence in `pending`, but the test does not compare it.

I want the refusal to depend on the type, so I replace the Boolean with a mutable set of type strings, `refusedTypes`, and the condition becomes `type !in refusedTypes`. I considered keeping `refuses` and adding a second property for a single type, but then two settings could contradict each other, and a reader would have to know which one wins. A set covers no refusals, one refusal and all refusals with one rule. It holds strings and not `LegalDocumentType` values because the API method receives a string, and the fake should judge exactly what reaches it.

The check stays inside `Completable.fromAction`, so it is evaluated on subscription and a refusal still arrives as an `IllegalStateException` through the `Completable`. The message stays "approval failed", and `pending` is still untouched when the check throws. Because the set is mutable and read on each call, a test can lift a refusal halfway through, which is what a retry case needs.

Take a server that should refuse PRIVACY only. With the present lines the nearest setting is `refuses = true`, and then approving "TERMS" throws as well, so `pending` keeps both entries. With "PRIVACY" in `refusedTypes`, approving "PRIVACY" throws and leaves both entries, while approving "TERMS" passes the check and `removeAll` leaves only PRIVACY. With an empty set every type passes, just as it does today when `refuses` is false.

The existing failure test sets `refuses = true` and approves TERMS, so it now puts "TERMS" in the set. This is slightly stricter than before: if the repository sent some other string, the fake would accept the call and the expected error would be missing. I keep the assertion that only one emission exists and add one that the server still holds TERMS and PRIVACY. The first test gets the matching assertion that only "PRIVACY" remains on the server after TERMS is approved.

The first new test covers the mixed case. It refuses PRIVACY, expects the error for it, and then approves TERMS on the same repository. The refused approval comes first on purpose, because that order shows that a failure does not stop the stream from reporting a later success. Both the last emitted list and the server's `pending` must then hold PRIVACY alone. I compare the last value and not the number of emissions, because the number is not what this case is about.

The second new test covers the retry. It refuses TERMS once, takes "TERMS" out of the set, and approves both documents from the first emitted list. The last emission must be empty and the server must have nothing pending. The check use case should then answer false. Today only its true answer is asserted, with PRIVACY still outstanding, and a check that always returned true would pass. I infer from that case and from the use case's name that false means nothing is left, and this still has to be confirmed against the use case itself.

I leave the fetch count out of the retry test. Whether the repository treats an empty remembered list as an answer or asks the server again is a separate question, and false is the expected result either way, since the server's list is empty too. The first test already counts fetches for the case where a document remains. The header comment describes the tests one by one, so it has to mention the selective refusal, the two new cases and the comparison with the server's list. The comment above the check also has to speak of a refused type, because the Boolean it names is gone.

@@ -3,7 +3,10 @@
  * list shrinks as documents are approved. The first test subscribes to the documents to approve,
  * approves TERMS, and expects that same stream to emit PRIVACY alone. It then runs the check use
  * case and counts server fetches to show no second fetch was made. The second test makes approval
- * throw and expects the error to reach the caller with no new emission.
+ * throw and expects the error to reach the caller with no new emission. Both also compare what the
+ * server still has pending. The server refuses approvals by type: the third test has PRIVACY
+ * refused while TERMS goes through, and the fourth lifts a refusal and approves until nothing is
+ * left.
  */
 package com.briratia.hau.smarthome.core.legal
 
@@ -43,13 +46,17 @@
             return Single.just(pending.toList())
         }
 
-        var refuses = false
+        /**
+         * Document types whose approval the server turns down. It is read on every approval, so a
+         * test can lift a refusal between two attempts.
+         */
+        val refusedTypes = mutableSetOf<String>()
 
         override fun approveLegalDocument(language: String, countryCode: String, type: String) =
             Completable.fromAction {
-                // When refuses is set, check throws IllegalStateException inside fromAction, which
+                // For a refused type, check throws IllegalStateException inside fromAction, which
                 // the Completable reports as an error. The pending list is left unchanged.
-                check(!refuses) { "approval failed" }
+                check(type !in refusedTypes) { "approval failed" }
                 pending.removeAll { it.legalDocumentType == type }
             }
     }
@@ -64,6 +71,8 @@
         ApproveLegalDocumentUseCase(repository)("en", "gb", terms).test().assertComplete()
 
         assertEquals(listOf(LegalDocumentType.PRIVACY), documents.values().last().map { it.type })
+        // The stream alone would not show an approval that was sent for the wrong type.
+        assertEquals(listOf("PRIVACY"), server.pending.map { it.legalDocumentType })
         val check = CheckLegalDocumentsToApproveUseCase(repository)("en", "gb", false).test()
         check.assertValue(true)
         // One fetch in total: the initial subscription fetched, and the later check was answered
@@ -73,7 +82,7 @@
 
     @Test
     fun `a failed approval reaches the caller and the document stays to approve`() {
-        val server = Server().apply { refuses = true }
+        val server = Server().apply { refusedTypes += "TERMS" }
         val repository = LegalRepositoryImpl(server)
         val documents = GetLegalDocumentsToApproveUseCase(repository)("en", "gb").test()
 
@@ -82,5 +91,41 @@
 
         // There is still only the first emission, so the failed approval pushed no updated list.
         assertEquals(1, documents.values().size)
+        assertEquals(listOf("TERMS", "PRIVACY"), server.pending.map { it.legalDocumentType })
+    }
+
+    @Test
+    fun `a refused document does not hold back the approval of another`() {
+        val server = Server().apply { refusedTypes += "PRIVACY" }
+        val repository = LegalRepositoryImpl(server)
+        val documents = GetLegalDocumentsToApproveUseCase(repository)("en", "gb").test()
+
+        val toApprove = documents.values().single()
+        val privacy = toApprove.first { it.type == LegalDocumentType.PRIVACY }
+        val terms = toApprove.first { it.type == LegalDocumentType.TERMS }
+        // The refusal comes first, so the stream has to survive it to report the later success.
+        ApproveLegalDocumentUseCase(repository)("en", "gb", privacy).test().assertError(IllegalStateException::class.java)
+        ApproveLegalDocumentUseCase(repository)("en", "gb", terms).test().assertComplete()
+
+        assertEquals(listOf(LegalDocumentType.PRIVACY), documents.values().last().map { it.type })
+        assertEquals(listOf("PRIVACY"), server.pending.map { it.legalDocumentType })
+    }
+
+    @Test
+    fun `a refused document can be approved later, until nothing is left to approve`() {
+        val server = Server().apply { refusedTypes += "TERMS" }
+        val repository = LegalRepositoryImpl(server)
+        val documents = GetLegalDocumentsToApproveUseCase(repository)("en", "gb").test()
+
+        val toApprove = documents.values().single()
+        val terms = toApprove.first { it.type == LegalDocumentType.TERMS }
+        ApproveLegalDocumentUseCase(repository)("en", "gb", terms).test().assertError(IllegalStateException::class.java)
+
+        server.refusedTypes -= "TERMS"
+        toApprove.forEach { ApproveLegalDocumentUseCase(repository)("en", "gb", it).test().assertComplete() }
+
+        assertEquals(emptyList<LegalDocumentType>(), documents.values().last().map { it.type })
+        assertEquals(0, server.pending.size)
+        CheckLegalDocumentsToApproveUseCase(repository)("en", "gb", false).test().assertValue(false)
     }
 }
